The activity that shows a brand postcard lets people share it to a WeChat chat or to Moments as soon as it opens, long before the server has sent the share link, avatar and nickname. A quick tap sends a snapshot with no QR code. If the request fails or the reply is incomplete, the page either stays silent or shows a toast and never asks again. Sharing should only be possible once the postcard is complete. A failed or incomplete load should tell the user so, and a tap on the postcard should try again.

Today the two share buttons are wired in initViews and are usable right away. The data that makes the postcard worth sharing is requested later. onStart calls loadPostcardData once, guarded by needsLoad. Only when the reply carries a shareUrl does showPostcardImages fill the QR codes, the avatar and the nickname line. Until then drawLayout holds none of these images, not even the intent's postcard image, which is also set only in showPostcardImages. A click on either button captures the drawing cache of drawLayout and hands it to WXShare, so the friend receives a postcard with no QR code and no "来自好友…的福利" line.

The failure handling adds to this. onFailure only prints the stack trace. Several reply shapes are dropped silently: a body without a content type, JSON without a success key, and success with no data, empty data or no shareUrl. A non-2xx status, success false with an errorMsg, and JSON or view errors each show a toast, but nothing else happens. In every case needsLoad is already false, and the user has no way to ask again short of leaving and reopening the activity.

The fix has two parts that belong together. First, sharing is gated on the postcard being complete. Second, any outcome other than a fully filled postcard becomes a visible, retryable state. Gating without a retry would lock sharing forever on a flaky network, where today a bare snapshot can at least go out. A retry without gating would leave the broken share in place. So I treat the pair as one feature.

For the gate I keep both buttons in fields, share1Bt and share2Bt, in place of the locals. A small setShareEnabled sets a postcardReady flag and enables or disables both buttons together. initViews calls it with false right after wiring the buttons. The response handler calls it with true right after showPostcardImages returns. That is the only point where the postcard is known to be filled. If showPostcardImages throws, for example because headImage is still null and Uri.parse fails, control goes to the catch and sharing stays off.

The two click listeners today are copies of the same twenty lines that differ only in the scene constant. Since both now need the same readiness check, I fold the body into one shareSnapshot(int scene). It first checks postcardReady and shows a short "明信片还未加载完成" toast if the postcard is not ready. After that it builds the drawing cache, posts the same 100 ms delayed runnable, calls shareImage with the given scene and destroys the cache. The listeners shrink to one call each, with WXSceneSession and WXSceneTimeline. The existing comment about the two scenes moves next to the first of these calls, where it still holds. The check inside shareSnapshot duplicates the disabled state on purpose, so the method cannot be misused from elsewhere.

For the retry, the natural target is the postcard itself. showLayout is the large visible block, so I give it a click listener. It calls loadPostcardData only when the postcard is not ready and no request is in flight. The in-flight part needs a loading flag. loadPostcardData sets it before building the call, and both onResponse and onFailure clear it first thing. Without the flag, an impatient user tapping twice would enqueue two requests, and whichever finished last would overwrite the fields. showLayout carries a ScaleAnimation with fillAfter, but the animation does not move the hit area, so the listener still receives taps on the view's real bounds.

I considered re-arming needsLoad and letting onStart retry. That would only help after the user leaves and comes back, which is the awkwardness being removed. An automatic timed retry would hammer the server while offline and give no feedback. A tap on the postcard is explicit, and it is cheap to explain in a toast.

The failure side gets one helper, onPostcardLoadFailed(CharSequence message). It turns sharing off and shows a long toast. If the message is null, it uses a hint telling the user to tap the postcard to retry. The paths that already toast keep their exact text. The non-2xx branch and the catch pass getString(R.string.error_msg), which is the same string as the resource id the code passes today. The success-false branch passes the server's errorMsg. The paths that were silent pass null and now get the retry hint: success false without errorMsg, a missing content type, a missing success key, missing or empty data, no shareUrl, and a network failure. This is a visible behaviour change, and it is the point of the task.

To make that possible I rewrite onResponse from deep nesting into early returns. The body-null check returns after reporting. The source is read into its buffer exactly as before. A null content type reports and returns. Then the JSON is parsed. If success is present and false, it reports with errorMsg and returns. If success is present and data is present, the fields are overwritten key by key as today, and when shareUrl is non-null the images are shown and sharing is turned on. Everything that falls through reports the postcard as incomplete. Because the earlier check already returned when success was false, reaching the data branch with the success key present means success is true. A success value that getBoolean cannot read as a boolean still throws into the catch, as it does now.

Take a reply of {"success":true,"data":{"headImage":"h","userNick":"Tom"}} with no shareUrl on a first load. Under the present lines the fields are stored, shareUrl stays null, and nothing is drawn or said, while both buttons share a bare postcard. Under the new lines the same fields are stored, the retry hint appears, and both buttons are disabled. A tap on the postcard sends the request again, and on a later full reply the images, the red nickname ("来自好友Tom的福利", span 4 to 7) and the buttons all come on. Take a network failure. Today there is only a stack trace. Afterwards the same trace is printed, followed by the retry hint, and the postcard stays tappable.

Fields from an earlier partial reply stay set across retries, because the reply still overwrites a field only when its key is present. That matches the existing contract and means a retry that now supplies only shareUrl can complete the postcard. In that case showPostcardImages uses the previously stored headImage and userNick. The needsLoad comment is no longer accurate, since requests can now also come from taps. I reword it to say that only the automatic request runs once. The header comment gains a sentence on the disabled buttons and the tap-to-retry.

Nothing outside the activity changes. The intent extras it reads are the same, the request headers and params are the same, and the endpoint and API interface are untouched. Callers that launch it with setClass keep working. A check that maps a postcard item to this class by name is unaffected.

A test should pin down several things. Both buttons are disabled after onCreate and enabled only after a reply with shareUrl. Each failing or incomplete reply, including onFailure, leaves them disabled and shows a toast. A click on showLayout triggers exactly one new request while one is pending and none once the postcard is ready. The existing toast texts for a non-2xx status, a server errorMsg and malformed JSON are unchanged.

@@ -4,8 +4,10 @@
  * extras, then initViews binds the views, wires the back button and the two share buttons, and
  * starts a shrink animation on showLayout. The first onStart sends a request for the user's share
  * link, avatar and nickname. A successful reply stores them in fields, and showPostcardImages then
- * fills the images and the line with the nickname in red. Sharing captures the drawing cache of
- * drawLayout, not of the animated showLayout.
+ * fills the images and the line with the nickname in red. The share buttons stay disabled until
+ * that has happened; a failed or incomplete reply shows a message and a tap on showLayout sends
+ * the request again. Sharing captures the drawing cache of drawLayout, not of the animated
+ * showLayout.
  */
 package com.app.gounanzhen.activity;
 
@@ -73,12 +75,22 @@
     private RelativeLayout drawLayout;
     private LinearLayout showLayout;
     private ImmersionBar immersionBar;
-
-    /**
-     * Cleared on the first onStart, so the postcard request runs once per activity instance and
-     * not again when the activity restarts after being stopped.
+    /**
+     * Both share buttons are kept so they can be turned on together once the postcard is ready.
+     */
+    private Button share1Bt, share2Bt;
+
+    /**
+     * Cleared on the first onStart, so the automatic postcard request runs once per activity
+     * instance and not again when the activity restarts after being stopped; later requests come
+     * only from a tap on the postcard after a failed or incomplete load.
      */
     private boolean needsLoad = true; //控制是否需要重新加载
+    /**
+     * postcardReady is set once showPostcardImages has filled the postcard and gates sharing;
+     * loading is set while a request is in flight so a tap does not send a second one.
+     */
+    private boolean postcardReady = false, loading = false;
 
     /**
      * Must run after the intent extras are read, since the title text comes from activityName;
@@ -119,48 +131,35 @@
         headImg = (ImageView) findViewById(R.id.headimg);
         nameText = (TextView) findViewById(R.id.name);
 
-        Button share1_bt = (Button) findViewById(R.id.share1_bt);
-        share1_bt.setOnClickListener(new View.OnClickListener() {
+        share1Bt = (Button) findViewById(R.id.share1_bt);
+        share1Bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache is built now and read 100 ms later through a Handler on the click's
-                // thread; destroyDrawingCache runs after shareImage returns, so the captured
-                // bitmap is only valid during that call.
-                drawLayout.setDrawingCacheEnabled(true);
-                drawLayout.buildDrawingCache();
-
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap =  drawLayout.getDrawingCache();
-                        WXShare wxShare = new WXShare(Activity_BrandActivityPostcard.this);
-                        // The first argument is WXSceneSession here and WXSceneTimeline for the second
-                        // button; both buttons otherwise send the same captured image.
-                        wxShare.shareImage(SendMessageToWX.Req.WXSceneSession, bitmap);
-                        drawLayout.destroyDrawingCache();
-                    }
-                }, 100);
+                // The scene is WXSceneSession here and WXSceneTimeline for the second button;
+                // both buttons otherwise send the same captured image.
+                shareSnapshot(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
-        Button share2_bt = (Button) findViewById(R.id.share2_bt);
-        share2_bt.setOnClickListener(new View.OnClickListener() {
+        share2Bt = (Button) findViewById(R.id.share2_bt);
+        share2Bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawLayout.setDrawingCacheEnabled(true);
-                drawLayout.buildDrawingCache();
-
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap =  drawLayout.getDrawingCache();
-                        WXShare wxShare = new WXShare(Activity_BrandActivityPostcard.this);
-                        wxShare.shareImage(SendMessageToWX.Req.WXSceneTimeline, bitmap);
-                        drawLayout.destroyDrawingCache();
-                    }
-                }, 100);
+                shareSnapshot(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+
+        // Sharing stays off until the postcard data has arrived, so no snapshot goes out without
+        // its QR code.
+        setShareEnabled(false);
+
+        // 加载失败后点击明信片重新加载
+        showLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!postcardReady && !loading) {
+                    loadPostcardData();
+                }
             }
         });
 
@@ -209,8 +208,53 @@
         nameText.setText(spannableString);
     }
 
+    // 分享按钮的开关，明信片数据加载完成前不允许分享
+    private void setShareEnabled(boolean enabled){
+        postcardReady = enabled;
+        share1Bt.setEnabled(enabled);
+        share2Bt.setEnabled(enabled);
+    }
+
+    // 加载失败或数据不完整时提示，并允许点击明信片重新加载
+    private void onPostcardLoadFailed(CharSequence message){
+        setShareEnabled(false);
+        if (message == null) {
+            message = "明信片加载失败，点击明信片重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // 截取 drawLayout 并分享到微信会话或朋友圈
+    private void shareSnapshot(final int scene){
+        // The buttons are disabled until the postcard is ready; this guards any other caller.
+        if (!postcardReady) {
+            Toast.makeText(this, "明信片还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The cache is built now and read 100 ms later through a Handler on the click's
+        // thread; destroyDrawingCache runs after shareImage returns, so the captured
+        // bitmap is only valid during that call.
+        drawLayout.setDrawingCacheEnabled(true);
+        drawLayout.buildDrawingCache();
+
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap =  drawLayout.getDrawingCache();
+                WXShare wxShare = new WXShare(Activity_BrandActivityPostcard.this);
+                wxShare.shareImage(scene, bitmap);
+                drawLayout.destroyDrawingCache();
+            }
+        }, 100);
+    }
+
     // 从服务器上个人的明信片的二维码的地址
     private void loadPostcardData(){
+        // Cleared again by both callbacks; a tap on the postcard is ignored meanwhile.
+        loading = true;
+
         // Reuses the API interface declared in BrandDetail_Postcard_Fragment; no converter is
         // added, so the body arrives as a raw ResponseBody and is parsed by hand below.
         BrandDetail_Postcard_Fragment.PostcardApi api = new Retrofit.Builder()
@@ -232,78 +276,82 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 // Retrofit leaves body() null for non-2xx statuses, so those are reported with the
                 // generic error toast.
                 if (response.body() == null) {
-                    Toast.makeText(Activity_BrandActivityPostcard.this, R.string.error_msg, Toast.LENGTH_LONG).show();
-                } else {
-                    BufferedSource source = response.body().source();
-                    try {
-                        // Pulls the whole body into the source's buffer; clone() below reads a
-                        // copy of it, leaving the buffer itself unread.
-                        source.request(Long.MAX_VALUE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    onPostcardLoadFailed(getString(R.string.error_msg));
+                    return;
+                }
+
+                BufferedSource source = response.body().source();
+                try {
+                    // Pulls the whole body into the source's buffer; clone() below reads a
+                    // copy of it, leaving the buffer itself unread.
+                    source.request(Long.MAX_VALUE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Buffer buffer = source.buffer();
+                Charset UTF8 = Charset.forName("utf-8");
+
+                // Without a content type the reply cannot be read, so the user is offered a retry.
+                if (response.body().contentType() == null) {
+                    onPostcardLoadFailed(null);
+                    return;
+                }
+                String result = buffer.clone().readString(UTF8);
+
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
+                        //errorMsg
+                        onPostcardLoadFailed(jsonObject.has("errorMsg") ? jsonObject.getString("errorMsg") : null);
+                        return;
                     }
-                    Buffer buffer = source.buffer();
-                    Charset UTF8 = Charset.forName("utf-8");
-
-                    // Without a content type the reply is dropped silently, with no toast and no
-                    // update.
-                    if (response.body().contentType() != null) {
-                        String result = buffer.clone().readString(UTF8);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A reply with no success key is likewise ignored without any message.
-                            if (jsonObject.has("success")) {
-                                boolean rlt = jsonObject.getBoolean("success");
-                                if (rlt) {
-                                    if (jsonObject.has("data")) {
-                                        JSONObject dataResult = jsonObject.getJSONObject("data");
-                                        // An empty data object leaves every field unchanged and
-                                        // nothing is redrawn.
-                                        if (dataResult != null && dataResult.length() > 0) {
-                                            //获得头像
-                                            if (dataResult.has("headImage"))
-                                                headImage = dataResult.getString("headImage");
-
-                                            //获得user nickname
-                                            if (dataResult.has("userNick"))
-                                                userNick = dataResult.getString("userNick");
-
-                                            //获得shareUrl
-                                            if (dataResult.has("shareUrl"))
-                                                shareUrl = dataResult.getString("shareUrl");
-
-                                            // The images are refreshed only once a share link is
-                                            // known.
-                                            if (shareUrl != null) {
-                                                showPostcardImages();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    //errorMsg
-                                    if (jsonObject.has("errorMsg"))
-                                        Toast.makeText(Activity_BrandActivityPostcard.this, jsonObject.getString("errorMsg"), Toast.LENGTH_LONG).show();
-                                }
-
+
+                    if (jsonObject.has("success") && jsonObject.has("data")) {
+                        JSONObject dataResult = jsonObject.getJSONObject("data");
+                        if (dataResult != null && dataResult.length() > 0) {
+                            //获得头像
+                            if (dataResult.has("headImage"))
+                                headImage = dataResult.getString("headImage");
+
+                            //获得user nickname
+                            if (dataResult.has("userNick"))
+                                userNick = dataResult.getString("userNick");
+
+                            //获得shareUrl
+                            if (dataResult.has("shareUrl"))
+                                shareUrl = dataResult.getString("shareUrl");
+
+                            // The images are refreshed, and sharing turned on, only once a share
+                            // link is known.
+                            if (shareUrl != null) {
+                                showPostcardImages();
+                                setShareEnabled(true);
+                                return;
                             }
-                        } catch (Exception ex) {
-                            // JSON errors and any exception thrown while filling the views all end
-                            // in this same generic toast.
-                            Toast.makeText(Activity_BrandActivityPostcard.this, R.string.error_msg, Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    // No success key, no data or no share link: the postcard is incomplete, so
+                    // sharing stays off and a retry is offered.
+                    onPostcardLoadFailed(null);
+                } catch (Exception ex) {
+                    // JSON errors and any exception thrown while filling the views all end in the
+                    // same generic toast, and the postcard can be reloaded.
+                    onPostcardLoadFailed(getString(R.string.error_msg));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged; the postcard stays without its QR code, avatar
-                // and nickname.
+                // Network failures are logged and the user is offered a retry; the postcard stays
+                // without its QR code, avatar and nickname until one succeeds.
+                loading = false;
                 t.printStackTrace();
+                onPostcardLoadFailed(null);
             }
         });
 
